The migration engine treats version strings exactly as given, so a version with stray whitespace, such as "2 " from a config value, is registered under a different key than "2". Applying, validating or rolling back "2" then misses it, and pending lists show the padded key. Blank versions and empty scripts are also accepted. An empty script is only caught, if at all, when it reaches the database. Versions should be compared after trimming. Blank versions and whitespace-only scripts should never be registered. Applying a blank version should fail without touching the database, the same way a null version does today.

Every public method of the engine that takes a version uses the version string as a raw map key or as a raw equality operand. `createMigration` puts the script under `version` exactly as passed. `applyMigration` looks it up with `migrations.get(version)`. `rollbackMigration` matches applied results with `r.version().equals(version)`, and `validateMigration` does another plain `get`. The only input the methods guard against is null. So "2", " 2" and "2\n" are three different migrations as far as the engine is concerned.

That matters because version strings are probably not always typed as literals. A database manager elsewhere in the program builds a migration from a `targetVersion` and then validates and applies it by that same value. That path happens to be consistent. But as soon as a version is registered from one source and applied or rolled back from another, surrounding whitespace splits one logical migration into two keys. For example, take `createMigration("2 ", "Add age", "ALTER TABLE users ADD COLUMN age INT")` followed by `applyMigration("2")`. Today that returns a failed result with "migration not found" and duration 0. `getPendingMigrations()` keeps reporting "2 " as pending forever, and `validateMigration("2")` answers false.

The blank cases are worse. `createMigration("", "x", "SELECT 1")` happily registers an empty version. If that is later applied, the current version becomes "" rather than something that looks like a version at all. A whitespace-only script, for example `createMigration("4", "Empty", "  ")`, is accepted as well. Applying it hands "  " to `statement.execute`, and what happens next probably depends on the driver. One driver may throw, in which case the failure shows up late and far from the mistake. Another may treat it as a no-op, in which case the engine records a successful migration and moves the current version to "4" although nothing ran.

I want one notion of a version key shared by every method: the string with surrounding whitespace stripped, and no key at all if nothing remains. A small private static helper `normalizeVersion` expresses that. It returns null for null or blank input and the stripped string otherwise. Each public entry point calls it first, so the rest of each method only deals with a key that is already clean. I use `strip` rather than `trim` so that Unicode whitespace is handled too. The file already relies on `var` and records, so the language level allows it.

I considered the other obvious shape: keep storing versions verbatim and compare with a trimming equality everywhere. That breaks down at the map. `ConcurrentHashMap` lookups need equal keys, so I would end up scanning `migrations` instead of using `get`, and `getPendingMigrations` would still return padded strings to callers. Normalizing once at the boundary keeps the map fast and makes every stored version, every `MigrationResult` produced on success, and `currentVersion` itself consistently trimmed.

In `createMigration` the existing null check stays as it is, so a null description still silently skips registration. After it, a blank version is refused with a warning and nothing is registered. A whitespace-only script is refused the same way. Both returns happen before `migrations.put`, so an earlier, valid script registered under that version is kept rather than replaced by an empty one. That is the sensible outcome: a bad re-registration should not destroy a good one. The script record is built with the trimmed key, so `MigrationScript.version` matches the map key. The description is left untouched, because it is only informational text that ends up in the result.

In `applyMigration` the null branch widens to null-or-blank, still returning a failed result with an empty message and no database access. I keep passing the original `version` into that result, so a null call still reports a null version exactly as today. A blank call reports the blank string it was given, while its message changes from the "migration not found" it would normally get now to the empty message. I name that difference in the task because a caller could observe it. From the lookup onward everything uses the trimmed key. That covers the not-found result, the warning and failed result on `SQLException`, `currentVersion.set`, the successful result appended to `applied`, and the log line. The comment above the null check changes to describe the blank case as well.

`rollbackMigration` gets the same treatment. A null or blank version returns false, and `removeIf` compares against the trimmed key. Since every result in `applied` now carries a trimmed version, `rollbackMigration(" 2")` removes the results of an earlier `applyMigration("2")`. The rule that every occurrence is removed and the current version falls back to the last remaining result, or "0.0.0", is unchanged, and the existing comment about [1.0, 2.0, 1.0] stays correct. `validateMigration` trims as well and uses `containsKey`, which answers the same question as the current get-then-compare.

`getPendingMigrations` needs no change of its own. It compares map keys against `r.version()`, and both sides are now trimmed by construction, so the padded-key mismatch disappears there automatically. The javadoc on `migrations` currently only says that re-registering replaces the script. I extend it to say that keys are trimmed, so that " 1.0" and "1.0" are one migration. Otherwise the next reader would wonder why the map never holds padded keys.

Existing callers keep working unchanged. A database manager test registers "2" and "3" with real ALTER statements. Those versions have no whitespace and the scripts are non-blank, so registration, application, failure messages and resulting versions are identical. The database manager's own flow validates, creates with the script "SCRIPT" and applies the same `targetVersion`. That is also unaffected unless its version carries whitespace, and in that case the behaviour is now the one it almost certainly intended.

Back to the earlier example under the new code: `createMigration("2 ", "Add age", "ALTER TABLE users ADD COLUMN age INT")` registers under "2". Then `validateMigration("2")` is true, `applyMigration("2")` runs the ALTER and returns a successful result whose version is "2", `getCurrentVersion()` returns "2", and `getPendingMigrations()` no longer lists it. For `createMigration("4", "Empty", "  ")`, the migration is not registered. `validateMigration("4")` is false, and `applyMigration("4")` returns "migration not found" without opening a statement. For `applyMigration("   ")`, the result is a failure with an empty message and no database access.

A test should pin each of those cases. It should register a padded version and check validate, apply, the version on the returned result, the current version and the pending list against the trimmed form. It should check that a blank version and a whitespace-only script are never registered, and that a valid script survives an attempted blank re-registration. It should apply a blank version and assert the empty message. Finally it should roll back with a padded version after applying the trimmed one, and confirm the results are removed and the current version returns to "0.0.0".

@@ -27,7 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(MigrationEngine.class);
 
     /**
-     * Registering an existing version replaces its script.
+     * Keyed by the trimmed version. Registering an existing version replaces its script, so
+     * " 1.0" and "1.0" name the same migration.
      */
     private final ConcurrentHashMap<String, MigrationScript> migrations;
     /**
@@ -50,43 +51,57 @@
 
     public void createMigration(String version, String description, String script) {
         if (version == null || description == null || script == null) return;
-        migrations.put(version, new MigrationScript(version, description, script));
-        log.info("Created migration {}: {}", version, description);
+        var key = normalizeVersion(version);
+        // A blank version cannot name a migration and a blank script would only fail once it
+        // reaches the database, so both are refused before anything is registered. An earlier
+        // script registered under the same version is kept.
+        if (key == null) {
+            log.warn("Ignored migration with a blank version: {}", description);
+            return;
+        }
+        if (script.isBlank()) {
+            log.warn("Ignored migration {} with an empty script", key);
+            return;
+        }
+        migrations.put(key, new MigrationScript(key, description, script));
+        log.info("Created migration {}: {}", key, description);
     }
 
     public MigrationResult applyMigration(String version) {
-        // A null version fails with an empty message and no database access.
-        if (version == null) return new MigrationResult(false, version, "", 0);
-        var script = migrations.get(version);
-        if (script == null) return new MigrationResult(false, version, "migration not found", 0);
+        // A null or blank version fails with an empty message and no database access.
+        var key = normalizeVersion(version);
+        if (key == null) return new MigrationResult(false, version, "", 0);
+        var script = migrations.get(key);
+        if (script == null) return new MigrationResult(false, key, "migration not found", 0);
         var start = Instant.now().toEpochMilli();
         // The script runs on the pool's database. A failing script leaves the version as it was.
         try (Statement statement = connectionPool.database().createStatement()) {
             statement.execute(script.script);
         } catch (SQLException e) {
-            log.warn("Migration {} failed: {}", version, e.getMessage());
-            return new MigrationResult(false, version, e.getMessage(), Instant.now().toEpochMilli() - start);
+            log.warn("Migration {} failed: {}", key, e.getMessage());
+            return new MigrationResult(false, key, e.getMessage(), Instant.now().toEpochMilli() - start);
         }
         // The version changes only after the script ran without an exception.
-        currentVersion.set(version);
+        currentVersion.set(key);
         var duration = Instant.now().toEpochMilli() - start;
-        var result = new MigrationResult(true, version, script.description, duration);
+        var result = new MigrationResult(true, key, script.description, duration);
         applied.add(result);
-        log.info("Applied migration {}", version);
+        log.info("Applied migration {}", key);
         return result;
     }
 
     public boolean rollbackMigration(String version) {
-        if (version == null) return false;
+        var key = normalizeVersion(version);
+        if (key == null) return false;
         // Removes every applied result for that version, not just the latest. For example, applied
         // [1.0, 2.0, 1.0] with a rollback of 1.0 leaves [2.0], so the current version becomes 2.0.
-        var removed = applied.removeIf(r -> r.version().equals(version));
+        var removed = applied.removeIf(r -> r.version().equals(key));
         if (removed) {
             // Rolling back a version that was never applied returns false and leaves the current
             // version unchanged.
             var prev = applied.isEmpty() ? "0.0.0" : applied.get(applied.size() - 1).version();
             currentVersion.set(prev);
-            log.info("Rolled back migration {}", version);
+            log.info("Rolled back migration {}", key);
         }
         return removed;
     }
@@ -113,9 +128,19 @@
     }
 
     public boolean validateMigration(String version) {
-        if (version == null) return false;
-        var script = migrations.get(version);
-        return script != null;
+        var key = normalizeVersion(version);
+        if (key == null) return false;
+        return migrations.containsKey(key);
+    }
+
+    /**
+     * Strips surrounding whitespace from a version so that registration, apply, rollback and
+     * validation all use the same key. Returns null for a null or blank version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return null;
+        var stripped = version.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
